An account entry always ends with the trailing icon. Screens that list accounts where the icon means nothing, or where it would clash with other controls, have no way to drop it. They have to accept it or copy the whole row. The entry should be able to render without the icon, and title and description should then take the freed width. Existing uses must look exactly as they do now. Switching the icon on or off between compositions must not disturb the composer's bookkeeping for the rest of the row.

Today `d` builds a row from two children. The first is a column given a `LayoutWeightElement` of weight 1.0, holding the title and the description. The second is the icon emitted by `h0.s2_2.b(u5.a_2.o(), null, null, ..., composer, 48, 4)`, tinted with colour `s` from the colour scheme. That call runs unconditionally right after the column is closed with `composer.s(false)` and right before `a7.b_2.A(composer, false, true, false, false)`. The class's only state is the `account` field set by the one-argument constructor, so nothing can switch the icon off. That is the gap.

The natural home for the option is the class itself. It is the lambda object handed to the composer, so whatever it captures is what `d` reads on every recomposition. I plan a `showIcon` boolean field next to `account`. The existing one-argument constructor delegates with `true`, so every current `new AccountInfoContent(info)` keeps producing the icon. A second constructor takes the flag explicitly. Nothing else is renamed, and `account` stays public and final.

I could instead stop passing the icon from inside this class and let the caller supply it. That would change what the class draws and would push composer plumbing onto every user. A plain boolean matches what is actually wanted: the same entry, with or without its trailing icon.

The harder part is emitting the icon conditionally without confusing the slot table. The file already balances its groups carefully. The row and column `W` calls are closed by the `s(...)` calls after the description and by `a7.b_2.A` after the icon, and the existing comment warns to keep both sides in step. If I just wrap the icon call in an `if`, the number of emitted nodes changes between compositions at a fixed position. So I open a dedicated group with `composer.W(...)` and a fixed key, emit the icon only when `showIcon` is true, and close it with `composer.s(false)`. That happens before `a7.b_2.A` runs, so the row's own closing sequence is untouched. The new W and s pair is self-contained and does not change the balance the existing comment describes, so that comment stays true.

Take an entry created as `new AccountInfoContent(info)`. `showIcon` is true, the group opens, `h0.s2_2.b` runs with the same arguments as now, the group closes, and `a7.b_2.A` finishes the row. The visible output is identical; the only difference is one extra group in the slot table around the icon. Now take `new AccountInfoContent(info, false)`. The group opens and closes empty, so the row holds only the weighted column. The column's weight is still 1.0F, so it probably takes the full row width inside the 16 padding. The spacing of 8 from `q.l_2.g(8)` is most likely applied only between children, so no stray gap should be left at the end; this still has to be checked on screen.

The skip path at the top is unaffected. When `(changed & 3) == 2` and `composer.E()` is true, `composer.Q()` runs and nothing inside the else branch, including the new group, is reached. `localColorScheme` is still read for the description colour whatever the flag says, so it stays defined where it is.

Comments need mending where they become false. The header and the method comment both say the row is followed by an icon, and the typography comment says colour `s` tints "the trailing icon". All three now need to say the icon appears only when `showIcon` is set. I also add a short comment at the new group explaining why it exists, in the same explanatory style as the rest of the method.

A test should pin down three things. The one-argument constructor sets `showIcon` to true. With the flag false, the row contains the column but no icon node. Flipping the flag across recompositions leaves the title and description nodes in place, with no group mismatch reported by the composer.

@@ -1,9 +1,10 @@
 /*
  * Draws one account entry as a composable lambda: d takes the composer and changed flags, then
  * either skips or emits a row that holds a weighted column with the account's title and
- * description, followed by an icon. The row and the column are each built the same way: a measure
- * policy from spacing and alignment, groups opened with W, node creation or reuse chosen by
- * composer.O, then the policy, local map and key hash written through j0.q_2.X and a7.b_2.s.
+ * description, followed by a trailing icon unless showIcon is false. The row and the column are
+ * each built the same way: a measure policy from spacing and alignment, groups opened with W,
+ * node creation or reuse chosen by composer.O, then the policy, local map and key hash written
+ * through j0.q_2.X and a7.b_2.s. The icon sits in its own group so it can come and go.
  */
 package app.ui;
 
@@ -14,11 +15,20 @@
 public final class AccountInfoContent implements r5.e_2 {
     public final AccountInfo account;
 
+    // Whether the trailing icon is drawn after the column; the one-argument constructor keeps it on.
+    public final boolean showIcon;
+
     public AccountInfoContent(AccountInfo account) {
-        this.account = account;
+        this(account, true);
     }
 
-    // Row with the account's title and description in a weighted column, followed by a trailing icon.
+    public AccountInfoContent(AccountInfo account, boolean showIcon) {
+        this.account = account;
+        this.showIcon = showIcon;
+    }
+
+    // Row with the account's title and description in a weighted column, followed by a trailing icon
+    // when showIcon is true.
     @Override
     public final Object d(Object o, Object o2) {
         j0.o_2 composer = (j0.o_2) o;
@@ -92,7 +102,7 @@
             j0.h2_2 localTypography = h0.c7_2.a;
             // The title copies typography field h with size 17 from g5.d_2.K; the description
             // copies field k with 15 and K(20) and takes colour s from the colour scheme, the same
-            // colour that tints the trailing icon.
+            // colour that tints the trailing icon when it is shown.
             y1.d0 titleStyle = y1.d0.a(((h0.b7_2) composer.l(localTypography)).h, 0L, g5.d_2.K(17), null, null, 0L, 0, 0L, null, null, 16777213);
             h0.z6_2.b(title, null, 0L, 0L, d2.k_2.h, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 196608, 0, 65502);
             String description = info.description;
@@ -105,7 +115,13 @@
             composer.s(true);
             composer.s(false);
             composer.s(false);
-            h0.s2_2.b(u5.a_2.o(), null, null, ((h0.y1_2) composer.l(localColorScheme)).s, composer, 48, 4);
+            // The icon gets its own group, opened with W and closed with s(false) before a7.b_2.A,
+            // so toggling showIcon between compositions does not shift the slots around it.
+            composer.W(-1412573508);
+            if (this.showIcon) {
+                h0.s2_2.b(u5.a_2.o(), null, null, ((h0.y1_2) composer.l(localColorScheme)).s, composer, 48, 4);
+            }
+            composer.s(false);
             a7.b_2.A(composer, false, true, false, false);
         }
         return e5.y_2.a;
